The specification view ids come as two parallel sets, required and additional, each with a layout, a content and a num id. Today that pairing exists only in the constants' names and in a comment, so a screen has to pick six loose ints and keep them matched by hand. Picking one from the wrong set still compiles and binds the wrong view. A caller should be able to take one section's three ids together as a single value, pass it around, and go through both sections. All existing constants must keep their names and values.

The Id holder is a flat list of ints sorted by name. Its comment says that the product_listing_specification_* entries come as additional and required sets, each with content, layout and num. That sentence is the only place where the sets exist as sets. The compiler sees six unrelated ints, so any code that treats a section as a unit has to rebuild the grouping from the names.

The specification item view does this today: it makes one findViewById call for the required layout and another for the required num, and later writes a count into a number view for each section using the same format string. The two sections are handled alike but addressed through separate names, which invites copying the required lines and changing a word. If one word is missed, nothing complains.

Take a count of 2 of 5 for required and 1 of 7 for additional. Suppose the lookup for the additional number view is written with product_listing_specification_required_num by mistake. With the present constants that compiles, and findViewById returns the required number view, not null, so the null behaviour described in the Id comment gives no warning either. If the additional count is written last, the required view ends up with 1 and 7 while the additional view is never updated. With a section value, the caller asks ADDITIONAL for its numId and gets the value of product_listing_specification_additional_num; asking REQUIRED gives product_listing_specification_required_num. The choice of section is made once, and the three ids follow from it.

I make this an enum with two values, REQUIRED and ADDITIONAL, each holding layoutId, contentId and numId. Two more holders of static constants would fit the look of the file, but a holder cannot be passed to a method, so a shared binding routine would still need three int parameters. An int array could be passed, but then the meaning sits in positions. An enum can be a parameter, and values() lets a screen go through both sections in a loop.

The constructor takes its arguments from the Id constants and not from R directly. That leaves one place in this class that maps each name to its R field, and a section cannot drift away from the constant that existing callers read. Id does not refer back to the enum from code, only from its comment, so there is no initialisation cycle. It also makes no difference whether the R fields are compile-time constants: the enum reads them when it is initialised, and both forms work.

The weak spot moves into the enum itself, because three int parameters in a row can be swapped without a compile error. I keep the order layout, content, num the same for both values and write one argument per line so that a mismatch is easy to see. A small test should pin all six pairs, for instance that REQUIRED.contentId equals Id.product_listing_specification_required_content, and that the six ids across the two values are distinct. It should also check that values() gives REQUIRED before ADDITIONAL, since a loop over the sections depends on that order and the comment promises it.

Compatibility is simple. The six Id constants stay where they are with the same names and values, so present callers compile and get the same ids. Moving the specification view over to the sections is a separate step, and until then its behaviour does not change. The format string for the counts stays out of the enum: it is the same for both sections, so it says nothing about either one.

Three comments need to follow. The header describes the class as nested holders whose constants each mirror an R field and are sorted by name; the new type does neither, so the header has to set it apart. The class comment says only that the ids are grouped by kind, which leaves out a grouping across ids. The Id comment should point from the two sets to the type that now represents them, because a reader who finds the six ids there is the one who needs it.

@@ -1,7 +1,8 @@
 /*
  * Gathers R ids for the product module under nested holders: Id for view ids, Layout2 for layouts
  * and StringRes2 for a string. Each constant takes the value of the R field of the same name, and
- * each holder is sorted by name. The class shares its name with the AppResources classes in
+ * each holder is sorted by name. SpecificationSection is not such a holder: it groups ids taken
+ * from Id into the required and additional sets. The class shares its name with the AppResources classes in
  * shared.product.listing.app and shared.product.app.res. An import decides which one a caller
  * reads.
  */
@@ -10,13 +11,14 @@
 import com.shop.sellercenter.R;
 
 /**
- * The app's resource ids, grouped by kind.
+ * The app's resource ids, grouped by kind, and the specification sections built from them.
  */
 public final class AppResources {
 
     /**
      * View ids, sorted by name. The product_listing_specification_* entries come as additional and
-     * required sets, each with content, layout and num. findViewById returns null for an id the
+     * required sets, each with content, layout and num; {@link SpecificationSection} holds each
+     * set as one value. findViewById returns null for an id the
      * inflated layout does not declare.
      */
     public static final class Id {
@@ -58,6 +60,35 @@
         public static final int item_view_listing_information = R.layout.item_view_listing_information;
     }
 
+    /**
+     * The two specification sections, required first. Each value carries the three ids of one
+     * product_listing_specification_* set, so a caller picks the section once and cannot mix
+     * ids of the two sets.
+     */
+    public enum SpecificationSection {
+        REQUIRED(
+                Id.product_listing_specification_required_layout,
+                Id.product_listing_specification_required_content,
+                Id.product_listing_specification_required_num),
+        ADDITIONAL(
+                Id.product_listing_specification_additional_layout,
+                Id.product_listing_specification_additional_content,
+                Id.product_listing_specification_additional_num);
+
+        /** The id ending in _layout. */
+        public final int layoutId;
+        /** The id ending in _content. */
+        public final int contentId;
+        /** The id ending in _num. */
+        public final int numId;
+
+        SpecificationSection(int layoutId, int contentId, int numId) {
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+            this.numId = numId;
+        }
+    }
+
     public static final class StringRes2 {
         /**
          * The same R.string field as
